The storage cards can only be brought up to date by handing over the whole volume list again. That redraws every card's selected style from the status code, so the card the user has just highlighted loses its mark, and the focus index can be left on a card that is now hidden. We want a way to take a fresh reading while the screen is open that keeps the highlight and the focus on the same volumes, and tells the caller when the focus index has changed. A volume reporting a total size of zero must show an empty bar instead of crashing. Existing loading must otherwise behave as it does now.

The only way volumes reach the cards today is setItems. It clears the item list, copies the new one in and binds every card by position. That suits the first load, but it is a poor fit for a second reading of the same volumes, which is what a screen showing free space needs once something has been copied, deleted or plugged in.

The cause of the lost highlight is in bindView. It chooses the selected style from one thing only, whether statusCode is 1. highlightItem changes the look of the cards through their holders but leaves no record in the adapter, so by the next bind the adapter has no idea that the user picked something else. The style is drawn again from the status code and the choice disappears.

Take two volumes on the first two cards. The first has a total of 8000, 2000 free and statusCode 1; the second has a total of 4000, 1000 free and statusCode 0. After highlightItem(1) the second card is the selected one. If the first volume drops to 1000 free and the list goes through setItems again, its bar correctly moves from 75 to 87, but the first card is drawn selected and the second unselected. With the new call the bar still moves to 87, while the second card stays selected and the first stays plain.

I considered making setItems itself remember the highlight and decided against it. The location fragment already calls setItems and also uses resetFocus and updateFocusIndex, and it may well rely on a new status code showing up in the cards. Quietly overruling that would alter what an existing caller gets. A separate refreshItems leaves loading as it is and makes the difference in meaning explicit: setItems starts afresh, refreshItems carries on.

To carry the highlight I need two small pieces of state: the index last given to highlightItem, and a flag saying that this choice currently overrules the status code. An index alone would be ambiguous, because highlightItem with an index matching no visible card is a documented way to clear every selection. That cleared state has to survive a refresh too, and it is different from never having highlighted anything. setItems drops the flag before it binds, so the status code decides there exactly as before.

Position is not enough to identify a volume between readings, because removing one shifts those after it. I match on name and order together, since both are already used to draw the card. The name alone could easily be shared by two removable drives. If two volumes do share both values, the search tries the previous card first, so a highlight on the second twin does not jump to the first when nothing has moved.

One assumption here still has to be checked: that order is a stable property of a volume and not simply its place in the list. It picks the icon, so it is probably stable. If it did shift when a neighbour is removed, the volume would be treated as a different one and its card would fall back to the status code. That is no worse than what happens today.

When the highlighted volume is gone from the new reading, or has been pushed past the last card, keeping the old index would mark whichever volume slid into that slot. That would be misleading on a screen where the mark stands for a choice. So the flag is dropped and the status codes decide again. This has to be settled before the cards are bound, which is why the new index is looked up right after the items are replaced. Each card is then styled once, with the right value, and never drawn one way and corrected afterwards.

Focus follows the same idea. I read the focused volume before replacing anything, because hiding a card that holds focus may make the platform move focus during binding, and the focus listener calls setFocusIndex. If the volume is still on a card, focusIndex goes to that card. If it is gone but the index still points at a card with a volume, the index stays. Only when the index points at an empty slot do I call updateFocusIndex, which already exists for choosing a visible card.

I do not want the adapter to grab the view focus on its own during a background refresh, since the user may be somewhere else on the screen by then. refreshItems therefore returns whether focusIndex ended up different, and the caller can decide to follow with requestFocus. With the focus on the second of two volumes and the first one removed, focusIndex goes from 1 to 0 and the result is true. With only the sizes changed it stays at 1 and the result is false.

Repeated readings also make the division in the usage bar more exposed. The percent is the used bytes times 100L divided by totalBytes, and a volume that is being unmounted may well report zero for both values. That is 0 divided by 0 in whole-number arithmetic, which throws an ArithmeticException in the middle of binding and leaves the later cards stale. I move the calculation into a helper that answers 0 when the total is not positive. For the ordinary 8000 and 2000 case it still gives 75. This also covers setItems, and it is the one deliberate difference there.

Looking up the volume for a card now happens in several places, so bindView shares a single lookup with the new code. It returns null for an index outside either the cards or the items. The card bound matters: an index past the last card may still fall inside the item list, and without that check highlightItem on such an index, which selects nothing, could come back from a refresh as a real highlight. For bindView the answer is unchanged, because it is only asked about cards that exist.

Tests should pin down the behaviour that differs between the two calls. After highlightItem(1), a refresh keeps the second card selected while setItems returns to the status codes. Removing the first volume moves both the highlight and focusIndex to 0. Removing the highlighted volume falls back to the status codes, and a cleared selection stays cleared. A pair of volumes with equal name and order should keep the highlight on the second one.

Two more cases are worth having: a zero total giving a progress of 0 through both calls, and a list that shrinks so that the focused slot is empty. An empty reading hides every card, and focusIndex then probably keeps its old value, because there is no visible card to choose. A caller that follows a refresh with requestFocus should only do so when the result is true.

@@ -3,11 +3,13 @@
  * bar and a selected style. The adapter also tracks focus and the highlighted card. setContainers
  * stores the cards and blanks them, and setItems then binds card i to volume i, so the cards must
  * be set first. Each card keeps a StorageViewHolder in its tag, and highlightItem reads it back
- * from there.
+ * from there. refreshItems takes a later reading of the volumes and keeps the highlight and the
+ * focus on the volumes that had them.
  */
 package com.game.motionelf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,10 @@
     private ArrayList containers = new ArrayList();
     private ArrayList items = new ArrayList();
     public int focusIndex = 0;
+    // The card last chosen through highlightItem, or -1 for none. It overrules the statusCode of
+    // the volumes only while highlightMoved is set; setItems clears that flag.
+    private int highlightIndex = -1;
+    private boolean highlightMoved = false;
     private Context context;
 
     private StorageViewHolder getHolder(int index, View view) {
@@ -61,12 +67,72 @@
         holder.checkView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The volume shown on the card at index, or null if there is no such card or it has no volume.
+     */
+    private StorageVolume getVolume(int index) {
+        if (index < 0 || index >= this.containers.size() || index >= this.items.size()) {
+            return null;
+        }
+
+        return (StorageVolume) this.items.get(index);
+    }
+
+    /**
+     * Two readings belong to the same volume when name and order agree; the sizes may differ.
+     */
+    private boolean isSameVolume(StorageVolume first, StorageVolume second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.order == second.order && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * Finds the card that now shows the volume, or -1. The card it was on before is tried first,
+     * so that volumes with equal name and order do not swap places.
+     */
+    private int findCard(StorageVolume volume, int lastIndex) {
+        if (this.isSameVolume(volume, this.getVolume(lastIndex))) {
+            return lastIndex;
+        }
+
+        for (int i = 0; i < this.containers.size(); ++i) {
+            if (this.isSameVolume(volume, this.getVolume(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A choice made through highlightItem wins; without one, statusCode 1 means selected.
+     */
+    private boolean isHighlighted(int index, StorageVolume volume) {
+        if (this.highlightMoved) {
+            return index == this.highlightIndex;
+        }
+
+        return volume.statusCode == 1;
+    }
+
+    /**
+     * The used share as a whole percent, rounded down: a total of 8000 with 2000 free gives
+     * 6000 * 100 / 8000 = 75. Multiplying by 100L does the arithmetic in long before the division.
+     * A volume that reports no total size counts as empty.
+     */
+    private int getUsedPercent(StorageVolume volume) {
+        if (volume.totalBytes <= 0) {
+            return 0;
+        }
+
+        return (int) ((volume.totalBytes - volume.freeBytes) * 100L / volume.totalBytes);
+    }
+
     private void bindView(int index, View view) {
-        StorageVolume volume = null;
-
-        if (index < this.items.size()) {
-            volume = (StorageVolume) this.items.get(index);
-        }
+        StorageVolume volume = this.getVolume(index);
 
         StorageViewHolder holder = this.getHolder(index, view);
         if (volume == null) {
@@ -77,13 +143,8 @@
         } else {
             view.setVisibility(View.VISIBLE);
             holder.topLayout.setVisibility(View.VISIBLE);
-            // A volume with statusCode 1 is drawn selected from the start, and any other code
-            // draws it unselected. Both use the volume's order to pick the icon.
-            if (volume.statusCode == 1) {
-                holder.setStyle(volume.order, true);
-            } else {
-                holder.setStyle(volume.order, false);
-            }
+            // The volume's order picks the icon, whether the card is selected or not.
+            holder.setStyle(volume.order, this.isHighlighted(index, volume));
 
             holder.nameView.setText(volume.name);
             // Fills the device memory string resource with the free size first and the total size
@@ -93,10 +154,7 @@
                     AppUtils.formatFileSize(volume.totalBytes));
 
             holder.sizeView.setText(memoryText);
-            // The used share as a whole percent, rounded down: a total of 8000 with 2000 free
-            // gives 6000 * 100 / 8000 = 75. Multiplying by 100L does the arithmetic in long before
-            // the division.
-            holder.progressBar.setProgress((int) ((volume.totalBytes - volume.freeBytes) * 100L / volume.totalBytes));
+            holder.progressBar.setProgress(this.getUsedPercent(volume));
             holder.setItem(volume);
         }
 
@@ -118,9 +176,13 @@
     /**
      * Selects the card at index and unselects every other visible card. Hidden cards are skipped,
      * so an index that matches no visible card clears all selections. Needs setContainers to have
-     * run, since the holder comes from the tag.
+     * run, since the holder comes from the tag. The choice lasts through refreshItems and is
+     * dropped by setItems.
      */
     public void highlightItem(int index) {
+        this.highlightIndex = index;
+        this.highlightMoved = true;
+
         for (int i = 0; i < this.containers.size(); ++i) {
             TVItemContainer container = (TVItemContainer) this.containers.get(i);
             if (container.getVisibility() == View.VISIBLE) {
@@ -135,7 +197,49 @@
 
     }
 
+    /**
+     * Shows a later reading of the volumes. The highlight and the focus index stay with their
+     * volumes, even when these move to another card. If the highlighted volume is gone, the
+     * statusCode of each volume decides again; if the focused card is left without a volume,
+     * updateFocusIndex picks another. Returns true if focusIndex has changed, in which case the
+     * caller may want to call requestFocus.
+     */
+    public boolean refreshItems(ArrayList arrayList) {
+        // Read before binding, since hiding a focused card can move the focus.
+        int lastFocusIndex = this.focusIndex;
+        StorageVolume focused = this.getVolume(lastFocusIndex);
+        StorageVolume highlighted = this.getVolume(this.highlightIndex);
+
+        this.items.clear();
+        this.items.addAll(arrayList);
+
+        if (this.highlightMoved) {
+            this.highlightIndex = this.findCard(highlighted, this.highlightIndex);
+            // With no highlighted volume before, the selection was cleared and stays cleared.
+            if (highlighted != null && this.highlightIndex < 0) {
+                this.highlightMoved = false;
+            }
+        }
+
+        for (int i = 0; i < this.containers.size(); ++i) {
+            this.bindView(i, (TVItemContainer) this.containers.get(i));
+        }
+
+        int focusCard = this.findCard(focused, lastFocusIndex);
+        if (focusCard >= 0) {
+            this.focusIndex = focusCard;
+        } else if (this.getVolume(this.focusIndex) == null) {
+            this.updateFocusIndex();
+        }
+
+        return this.focusIndex != lastFocusIndex;
+    }
+
+    /**
+     * Loads the volumes afresh: an earlier highlightItem is forgotten and statusCode decides.
+     */
     public void setItems(ArrayList arrayList) {
+        this.highlightMoved = false;
         this.items.clear();
         this.items.addAll(arrayList);
 
